The Pending tab chip on the mail rules screen is always drawn, even when nothing is pending and the tab leads nowhere useful. There should be a way for whoever builds this tab row to ask for the Pending chip to be left out. Someone who is already on that tab must not lose the chip under them: it stays while its tab is the selected one and goes once they move to another. Code that builds the row as it does today, without stating a preference, must keep getting the Pending chip every time.

The third chip is drawn unconditionally today. The code computes thirdSelected from the Number in state, fetches or builds the StateAction for its click, and calls SelectableChips.chip with the label text. Nothing the constructor takes can influence that: it accepts the state, the label and the variant, and none of them says whether the Pending tab is worth offering. So the owner of the screen can change the chip's wording but cannot take it away.

I want the decision to be made by the owner, as an explicit boolean handed over at construction. The code itself suggests two shortcuts, and I reject both. Reading a zero out of label would tie behaviour to display text, which may be worded or translated differently. Treating a null label as "hide" would be vague, and it would leave no text for the case where the chip has to stay. A separate boolean keeps label as pure text. The three-argument constructor stays and delegates with true, so anyone using it keeps the chip.

The awkward case is a chip that is asked to disappear while its tab is open. If I simply obeyed the flag, a state of 2 would leave Rules and Activity both unselected and the row would show no current tab. So the condition is the flag or thirdSelected. The chip stays as long as the state is 2, and the next composition after the state moves to another value drops it. For that reason thirdSelected has to be computed before the decision, outside the conditional part.

Making the chip conditional has a consequence in Compose. Remembered slots are read in call order, and the present third step sits directly in the same body as the other two. If the remember step and the chip call came and went with no group around them, the composer could match later reads against the wrong slots. I therefore give each branch its own replace group with its own key, the empty branch included, which is the pattern Compose expects for an if in a composable body. Composer offers startReplaceGroup and endReplaceGroup for this; the runtime version in the build still has to be checked for them, though I expect they are there.

The groups also change how long the third handler lives. Once the chip is left out, its group is discarded along with the remembered StateAction, and when the chip returns the slot is EMPTY again and a new handler is built. That costs nothing that matters, because the handler is built only from state and the byte 4, so the new one is equivalent to the old. The comment near the first handler says a handler is built only on first composition, which is no longer the whole truth for the third, so I correct it. The header comment promising three chips in a row needs the same care.

Take a state of 0, a label of "Pending 0" and the new flag set to false. The present lines have no such flag and draw the third chip unselected with that text. With the new lines thirdSelected is false and the flag is false, so only the empty group is emitted and the row ends after the second chip. With a state of 2 and the flag still false, thirdSelected is true and the chip is drawn selected, with the same arguments as now.

A state outside the three tabs deserves a thought as well. A value of 3 already leaves every chip unselected, and I am not changing that. With the flag false it also leaves the third chip out, since only an exact 2 counts as being on that tab. With the flag true the chip is still drawn, unselected.

A test should pin down four things. The three-argument constructor draws three chips for a state of 0. The flag set to false gives two chips for 0 and for 1. The flag set to false with a state of 2 gives three, the last one selected. Finally, moving the state from 2 to 0 and back to 2 within one composition should remove the chip and then bring it back, with the first two chips' handlers still setting the right tab.

@@ -1,7 +1,8 @@
 /*
  * Compose body invoked with a Composer and a changed-bits Integer. When variant is 2 it draws
- * three SelectableChips.chip calls in a row; any other variant throws IllegalStateException naming
- * the variant. Which chip is selected follows the Number held in state (0, 1 or 2), and each
+ * up to three SelectableChips.chip calls in a row; any other variant throws IllegalStateException
+ * naming the variant. The third chip is left out when showPending is false, unless it is the
+ * selected one. Which chip is selected follows the Number held in state (0, 1 or 2), and each
  * chip's click handler is a StateAction kept in a remembered slot.
  */
 package unnamed;
@@ -19,11 +20,18 @@
    public final byte variant;
    public final String label;
    public final MutableState state;
+   // False leaves the Pending chip out, except while its tab is the selected one.
+   public final boolean showPending;
 
    public DialogContentLambda(MutableState state, String label, byte variant) {
+      this(state, label, variant, true);
+   }
+
+   public DialogContentLambda(MutableState state, String label, byte variant, boolean showPending) {
       this.variant = variant;
       this.state = state;
       this.label = label;
+      this.showPending = showPending;
    }
 
    @Override
@@ -47,7 +55,8 @@
                boolean firstSelected = ((Number)state.getValue()).intValue() == 0;
                // rememberedValue reads the next slot in call order, so the three remember steps
                // must keep this order. A handler is built only while its slot still holds EMPTY,
-               // which is on first composition, and is reused after that.
+               // which is on first composition (for the third chip, also each time it comes back),
+               // and is reused after that.
                Object firstClick = impl.rememberedValue();
                if (firstClick == empty) {
                   firstClick = new StateAction(state, (byte)2);
@@ -64,17 +73,26 @@
 
                SelectableChips.chip(secondSelected, (ValueProducer)secondClick, null, false, ShapeFactory.secondOptionLabel, 0L, 0L, impl, 24624);
                // Selection compares against 2 here, so a state of 3 or more, or a negative one,
-               // leaves all three chips unselected.
+               // leaves every chip unselected.
                boolean thirdSelected = ((Number)state.getValue()).intValue() == 2;
-               Object thirdClick = impl.rememberedValue();
-               if (thirdClick == empty) {
-                  thirdClick = new StateAction(state, (byte)4);
-                  impl.updateRememberedValue(thirdClick);
+               // This chip can come and go, so each branch has a group of its own; the two keys
+               // must differ for the slots of one branch not to be read by the other.
+               if (this.showPending || thirdSelected) {
+                  impl.startReplaceGroup(1180263471);
+                  Object thirdClick = impl.rememberedValue();
+                  if (thirdClick == empty) {
+                     thirdClick = new StateAction(state, (byte)4);
+                     impl.updateRememberedValue(thirdClick);
+                  }
+
+                  // Only this chip's text uses the label field. It is wrapped in a LabelComposable
+                  // and memoized by rememberLambda under a fixed key.
+                  SelectableChips.chip(thirdSelected, (ValueProducer)thirdClick, null, false, CoroutineLauncher.rememberLambda(-2125368420, new LabelComposable(label, (byte)29), impl), 0L, 0L, impl, 24624);
+                  impl.endReplaceGroup();
+               } else {
+                  impl.startReplaceGroup(1180741905);
+                  impl.endReplaceGroup();
                }
-
-               // Only this chip's text uses the label field. It is wrapped in a LabelComposable
-               // and memoized by rememberLambda under a fixed key.
-               SelectableChips.chip(thirdSelected, (ValueProducer)thirdClick, null, false, CoroutineLauncher.rememberLambda(-2125368420, new LabelComposable(label, (byte)29), impl), 0L, 0L, impl, 24624);
             } else {
                // Skipping leaves the previously composed chips and handlers in place without
                // reading state.
